Patching a worksheet goes wrong when the sheet XML contains an empty row written as a self-closing element such as <row r="14"/>. The row pattern then runs on into the next row. A value aimed at the following row is reported as a missing row. A value aimed at the empty row ends up inside the next row, which gives a corrupt workbook and no error.

Row matching should respect self-closing rows. Rows that are out of order, listed twice or unterminated should be rejected, as should template cells that name a different row. The row spans hint and the sheet's dimension should grow to cover every cell that is written.

Today patchXml finds rows with one regular expression. It matches an opening row tag that carries an r attribute, then runs lazily with DOTALL up to the first </row>. That works while every row has a body. For a self-closing row it fails. The second [^>]* in the pattern happily consumes the trailing slash, so the tag still counts as an opening tag. The lazy body then continues past it and stops at the </row> of the next row. One match therefore covers two rows, and group 1 carries the number of the empty one.

Take a sheet holding <row r="14" spans="1:5"/><row r="15" spans="1:5"><c r="A15" s="2"/></row> and a single target F15. The only match starts at row 14 and ends at row 15's closing tag. Row 14 is not a target, so the whole span is copied unchanged. Row 15 is never looked at on its own, used stays empty, and the call fails with "Missing worksheet template rows" even though the row is there.

Aim the same value at F14 instead and the result is worse. The match is treated as row 14. open becomes the self-closing tag itself, and inner becomes everything up to the last </row>, including row 15's opening tag and its A15 cell. The cell loop keeps A15, then appends the new F14 cell at the end. The output is the untouched self-closing row 14, followed by row 15 with a cell that claims to be F14. No check notices, because seen and ordered agree. Excel would flag the file as damaged.

The fix is to stop asking one pattern to find both the start and the end of a row. ROW becomes a pattern for the start tag alone. Group 1 holds the attributes and group 2 holds the slash when the tag closes itself. patchXml then walks the document by hand, calling find from the position where the previous row ended. For a self-closing row the body is empty and the row ends at the tag. Otherwise the body runs to the next </row> after the tag. If that closing tag is missing, the call fails with "Unterminated template row". If the body contains another row start tag, it fails with "Nested template row". That way a broken sheet cannot silently merge two rows again.

I also considered making the existing pattern stricter by forbidding a slash before the closing bracket. A tag like <row r="14"/> would then fail to match at that position, and the search would resume inside it. The following row would be found correctly, but a target in the empty row would still have nowhere to go. The hand walk keeps both kinds of row visible, so a targeted self-closing row can be reopened. Its attributes are kept, the tag becomes an ordinary opening tag, and the new cells go into a body followed by </row>. With F14 as the target, the example now gives <row r="14" spans="1:6"><c r="F14"><v>1.0</v></c></row>, and row 15 stays exactly as it was.

While the walk reads row numbers itself, it can also enforce what the old pattern took for granted. The r attribute is read from the start tag's attributes with its own small pattern. A row without one takes the number after the previous row, which is how the file format numbers such rows. The old code skipped those rows; now they get a number instead. Rows must ascend. A repeated or backwards number fails with "Template rows out of order at row" and the number. Before, a row listed twice would have been patched twice.

Inside a targeted row, every template cell must name that row. rowOf reads the number after the leading letters of a reference and returns -1 when it does not fit an int, so an absurd reference also fails the comparison. A mismatch fails with "Template cell ... outside row ...". Until now, a cell F16 sitting inside row 15 would simply be kept, and the new F15 cell written next to it.

I am moving the cell splicing out of the row loop into its own method, patchRow. It takes the row number, the body and the targets, and returns the new body. Its logic is the existing logic. Targets are sorted by column, targets left of a template cell are emitted first, targeted template cells are rebuilt through cellXml, and duplicates and unwritten targets fail with the same messages. The only addition is the row check just described. The extraction keeps the walk in patchXml readable now that it has more to do.

The output is built in a StringBuilder and copied by index ranges rather than through appendReplacement. That means the comment about quoteReplacement no longer applies and goes away, and so does the need for StringBuffer. Text between rows and after the last row is copied through unchanged. Rows that are not targets are copied exactly as they stood, self-closing or not.

Filling an empty row, or adding cells beyond the range a row already covered, also leaves two extent hints out of date. The spans attribute on a row records its first and last column. When a row carries a simple first:last span, widenSpans stretches it to include every target column, so in the F15 example 1:5 becomes 1:6. Anything other than a single range, such as several ranges, is left alone rather than guessed at.

The dimension element records the sheet's used range. widenDimension stretches it over all targets after the rows are patched. For example, A1:X53 with a target at AO7 becomes A1:AO53, and a bare A1 with a target at F15 becomes A1:F15. When there is no dimension element, the XML is returned as it is. For the real template the recorded range probably already covers every data cell, so its dimension probably stays the same.

Some edge cases need care. A self-closing tag written with a space before the slash still has its trailing space in group 1, which does no harm in the reopened tag. Because find always starts at or after the previous row's end, the loop always moves forward. The "Missing worksheet template rows" check still runs after the walk, and only afterwards is the dimension widened. A reference whose row is too large for an int never gets that far, because parsing it in the byRow line throws a NumberFormatException. The existing byRow line, with its own validation, stays as it is. The file's opening comment and the javadocs on ROW and patchXml need rewording to describe the new behaviour.

Tests should cover both examples above: a target just after a self-closing row and a target inside one. They should also check rows given out of order or twice, an unterminated row, a template cell whose reference names another row, widening of a simple spans value while a multi-range one is left untouched, and a dimension that grows from A1 to cover an added cell. They should also confirm that a sheet without self-closing rows still patches to the same cells as before.

@@ -2,8 +2,9 @@
  * Fills a bundled class-record workbook from a JSON payload by copying every zip entry of the
  * asset and rewriting a few of them. changes turns the payload into a map from worksheet number to
  * cell reference to value. export streams the template and hands each matching sheetN.xml, with
- * its map, to patchXml, which splices cells into existing rows through cellXml; it also swaps the
- * calcPr element in workbook.xml so Excel recalculates on open. Afterwards it checks that
+ * its map, to patchXml, which splices cells into existing rows (empty self-closing ones included)
+ * through cellXml and widens the spans and dimension hints to match; it also swaps the calcPr
+ * element in workbook.xml so Excel recalculates on open. Afterwards it checks that
  * worksheets 1–29, the calc settings and the VBA project were seen, and re-reads the output to
  * confirm the VBA part survived. All work happens in memory.
  */
@@ -62,14 +63,28 @@
     private static final String CALC_SETTING =
         "<calcPr calcId=\"0\" calcMode=\"auto\" fullCalcOnLoad=\"1\" forceFullCalc=\"1\"/>";
     /**
-     * The lazy body stops at the first </row>, and group 1 is the row number from the r attribute.
-     */
-    private static final Pattern ROW = Pattern.compile("<row\\b[^>]*\\br=\"(\\d+)\"[^>]*>.*?</row>", Pattern.DOTALL);
+     * Matches one row start tag only: group 1 holds its attributes and group 2 is "/" when the row
+     * is self-closing. A row body is found separately, up to the next </row>.
+     */
+    private static final Pattern ROW = Pattern.compile("<row\\b([^>]*?)(/?)>");
     /**
      * Matches a self-closing cell or a full cell up to its first </c>.
      */
     private static final Pattern CELL = Pattern.compile("<c\\b[^>]*?/>|<c\\b[^>]*?>.*?</c>", Pattern.DOTALL);
     private static final Pattern REF = Pattern.compile("\\br=\"([A-Z]+[0-9]+)\"");
+    /**
+     * The r attribute inside a row start tag; a row without one takes the number after the
+     * previous row.
+     */
+    private static final Pattern ROW_NUM = Pattern.compile("\\br=\"(\\d+)\"");
+    /**
+     * A single first:last column range on a row; several ranges are not matched.
+     */
+    private static final Pattern SPANS = Pattern.compile("\\bspans=\"([0-9]{1,5}):([0-9]{1,5})\"");
+    /**
+     * The used range of a sheet, either one cell or a first:last pair of cells.
+     */
+    private static final Pattern DIMENSION = Pattern.compile("<dimension\\b[^>]*?\\bref=\"([A-Z]{1,3}[0-9]{1,7})(?::([A-Z]{1,3}[0-9]{1,7}))?\"");
     private static final Pattern START = Pattern.compile("^<c\\b[^>]*?/?\\s*>");
     private static final Pattern FORMULA = Pattern.compile("<f(?:\\s|>)");
     /**
@@ -105,6 +120,11 @@
      * 28.
      */
     private static int colNo(String ref) { int n=0; for (char ch:ref.toCharArray()) { if (ch<'A'||ch>'Z') break; n=n*26+ch-'A'+1; } return n; }
+    /**
+     * Row part of a cell reference after its leading letters: "AB12" gives 12. A number too large
+     * for an int yields -1.
+     */
+    private static int rowOf(String ref) { int i=0; while(i<ref.length()&&ref.charAt(i)>='A'&&ref.charAt(i)<='Z') i++; try { return Integer.parseInt(ref.substring(i)); } catch(NumberFormatException e) { return -1; } }
     /**
      * The & is replaced first so the entities added afterwards are not escaped again.
      */
@@ -169,35 +189,57 @@
     }
     /**
      * Only rows that already exist in the sheet can be patched; the method never creates rows.
+     * Self-closing rows are recognised on their own and reopened when targeted, rows must ascend,
+     * and every template cell in a targeted row must name that row.
      */
     static String patchXml(String xml, Map<String,Object> values) throws Exception {
         TreeMap<Integer,Map<String,Object>> byRow=new TreeMap<>();
         // The ref must be 1–3 letters followed by a row number with no leading zero; "AB19" is
         // filed under row 19.
         for(Map.Entry<String,Object> e:values.entrySet()){ String ref=e.getKey(); if(!ref.matches("[A-Z]{1,3}[1-9][0-9]*")) throw new IOException("Bad cell reference: "+ref); int i=0; while(i<ref.length()&&Character.isLetter(ref.charAt(i))) i++; byRow.computeIfAbsent(Integer.parseInt(ref.substring(i)),k->new LinkedHashMap<>()).put(ref,e.getValue()); }
-        Set<Integer> used=new HashSet<>(); Matcher rm=ROW.matcher(xml); StringBuffer out=new StringBuffer();
-        while(rm.find()){ int r=Integer.parseInt(rm.group(1)); Map<String,Object> rowVals=byRow.get(r); if(rowVals==null){rm.appendReplacement(out,Matcher.quoteReplacement(rm.group()));continue;} used.add(r);
-            // open runs up to the first '>', and inner is everything before the final </row>.
-            String whole=rm.group(), open=whole.substring(0,whole.indexOf('>')+1), inner=whole.substring(open.length(),whole.lastIndexOf("</row>"));
-            // Targets are sorted by column so new cells can be inserted in column order alongside
-            // the existing ones.
-            List<String> ordered=new ArrayList<>(rowVals.keySet()); ordered.sort(Comparator.comparingInt(TemplateExporter::colNo)); Set<String> seen=new HashSet<>(); StringBuilder row=new StringBuilder();
-            Matcher cm=CELL.matcher(inner); int pos=0,next=0; while(cm.find()){ String old=cm.group(); Matcher rr=REF.matcher(old); if(!rr.find()) throw new IOException("Template cell missing reference in row "+r); String ref=rr.group(1); row.append(inner,pos,cm.start());
-                // Targets whose column lies left of the current template cell are emitted first as
-                // fresh cells.
-                while(next<ordered.size()&&colNo(ordered.get(next))<colNo(ref)){String outRef=ordered.get(next); row.append(cellXml(outRef,rowVals.get(outRef),null)); seen.add(outRef); next++;}
-                // A targeted template cell is rebuilt from its own start tag; seen rejects a
-                // second template cell with the same ref.
-                if(rowVals.containsKey(ref)){ if(!seen.add(ref)) throw new IOException("Duplicate template cell "+ref); row.append(cellXml(ref,rowVals.get(ref),old)); if(next<ordered.size()&&ordered.get(next).equals(ref)) next++; } else row.append(old); pos=cm.end(); }
-            // Targets to the right of the last template cell are appended here.
-            while(next<ordered.size()){String ref=ordered.get(next++); if(seen.add(ref)) row.append(cellXml(ref,rowVals.get(ref),null));}
-            // Every target must have been written exactly once; after that check, any text after
-            // the last cell is appended.
-            if(seen.size()!=ordered.size()) throw new IOException("Cell patching failed for row "+r); row.append(inner.substring(pos));
-            // quoteReplacement stops $ and \ in cell values from being read as group references.
-            rm.appendReplacement(out,Matcher.quoteReplacement(open+row+"</row>"));}
-        // A target row that never appeared in the sheet fails the whole patch.
-        rm.appendTail(out); if(used.size()!=byRow.size()) throw new IOException("Missing worksheet template rows"); return out.toString();
+        Set<Integer> used=new HashSet<>(); Matcher rm=ROW.matcher(xml); StringBuilder out=new StringBuilder(); int copied=0,prev=0;
+        // Each row start tag is searched for from where the previous row ended, so a self-closing
+        // row can no longer swallow the row that follows it.
+        while(rm.find(copied)){ Matcher nm=ROW_NUM.matcher(rm.group(1)); int r=nm.find()?Integer.parseInt(nm.group(1)):prev+1;
+            // Rows must ascend as Excel writes them, which also rejects a row listed twice.
+            if(r<=prev) throw new IOException("Template rows out of order at row "+r); prev=r;
+            // A self-closing row has no body; any other body runs to the next </row> and may not
+            // hold another row start tag.
+            boolean empty=!rm.group(2).isEmpty(); int close=empty?rm.end():xml.indexOf("</row>",rm.end());
+            if(close<0) throw new IOException("Unterminated template row "+r);
+            String inner=xml.substring(rm.end(),close); if(ROW.matcher(inner).find()) throw new IOException("Nested template row "+r);
+            int end=empty?close:close+"</row>".length(); out.append(xml,copied,rm.start()); copied=end;
+            Map<String,Object> rowVals=byRow.get(r); if(rowVals==null){out.append(xml,rm.start(),end);continue;} used.add(r);
+            // A targeted self-closing row is reopened so its cells have a body to go in, and the
+            // spans hint in the start tag is widened to cover every written cell.
+            String open=empty?"<row"+rm.group(1)+">":rm.group();
+            out.append(widenSpans(open,rowVals.keySet())).append(patchRow(r,inner,rowVals)).append("</row>");}
+        // Text after the last row is copied as is, and a target row that never appeared in the
+        // sheet fails the whole patch. The dimension element is widened last.
+        out.append(xml,copied,xml.length()); if(used.size()!=byRow.size()) throw new IOException("Missing worksheet template rows"); return widenDimension(out.toString(),values.keySet());
+    }
+    /**
+     * Rebuilds the body of row r: untargeted template cells keep their place, targeted ones are
+     * rewritten through cellXml and the remaining targets are inserted in column order.
+     */
+    private static String patchRow(int r,String inner,Map<String,Object> rowVals) throws Exception {
+        // Targets are sorted by column so new cells can be inserted in column order alongside
+        // the existing ones.
+        List<String> ordered=new ArrayList<>(rowVals.keySet()); ordered.sort(Comparator.comparingInt(TemplateExporter::colNo)); Set<String> seen=new HashSet<>(); StringBuilder row=new StringBuilder();
+        Matcher cm=CELL.matcher(inner); int pos=0,next=0; while(cm.find()){ String old=cm.group(); Matcher rr=REF.matcher(old); if(!rr.find()) throw new IOException("Template cell missing reference in row "+r); String ref=rr.group(1);
+            // A cell whose reference names another row would be patched in the wrong place.
+            if(rowOf(ref)!=r) throw new IOException("Template cell "+ref+" outside row "+r); row.append(inner,pos,cm.start());
+            // Targets whose column lies left of the current template cell are emitted first as
+            // fresh cells.
+            while(next<ordered.size()&&colNo(ordered.get(next))<colNo(ref)){String outRef=ordered.get(next); row.append(cellXml(outRef,rowVals.get(outRef),null)); seen.add(outRef); next++;}
+            // A targeted template cell is rebuilt from its own start tag; seen rejects a
+            // second template cell with the same ref.
+            if(rowVals.containsKey(ref)){ if(!seen.add(ref)) throw new IOException("Duplicate template cell "+ref); row.append(cellXml(ref,rowVals.get(ref),old)); if(next<ordered.size()&&ordered.get(next).equals(ref)) next++; } else row.append(old); pos=cm.end(); }
+        // Targets to the right of the last template cell are appended here.
+        while(next<ordered.size()){String ref=ordered.get(next++); if(seen.add(ref)) row.append(cellXml(ref,rowVals.get(ref),null));}
+        // Every target must have been written exactly once; after that check, any text after
+        // the last cell is appended.
+        if(seen.size()!=ordered.size()) throw new IOException("Cell patching failed for row "+r); return row.append(inner.substring(pos)).toString();
     }
     private static String cellXml(String ref,Object val,String template) throws Exception{
         // The tag is trimmed of its closing "/>" or ">" and of any t attribute, keeping style and
@@ -213,6 +255,22 @@
         return head+" t=\"inlineStr\"><is><t xml:space=\"preserve\">"+xmlEsc(val)+"</t></is></c>";
     }
     /**
+     * A single first:last span is widened to include every target column, so spans="1:5" with a
+     * target in column 6 becomes spans="1:6". A start tag without such a span is left alone.
+     */
+    private static String widenSpans(String open,Set<String> refs){ Matcher sm=SPANS.matcher(open); if(!sm.find()) return open;
+        int lo=Integer.parseInt(sm.group(1)),hi=Integer.parseInt(sm.group(2)); for(String ref:refs){int c=colNo(ref); lo=Math.min(lo,c); hi=Math.max(hi,c);}
+        return open.substring(0,sm.start(1))+lo+":"+hi+open.substring(sm.end(2));}
+    /**
+     * The used range is widened to include every target, so A1:X53 with a target at AO7 becomes
+     * A1:AO53 and A1 with a target at F15 becomes A1:F15. A sheet without a dimension is unchanged.
+     */
+    private static String widenDimension(String xml,Set<String> refs){ Matcher dm=DIMENSION.matcher(xml); if(!dm.find()) return xml;
+        String a=dm.group(1),b=dm.group(2)==null?a:dm.group(2); int c1=colNo(a),r1=rowOf(a),c2=colNo(b),r2=rowOf(b);
+        for(String ref:refs){int c=colNo(ref),r=rowOf(ref); c1=Math.min(c1,c); c2=Math.max(c2,c); r1=Math.min(r1,r); r2=Math.max(r2,r);}
+        String range=c1==c2&&r1==r2?col(c1)+r1:col(c1)+r1+":"+col(c2)+r2;
+        return xml.substring(0,dm.start(1))+range+xml.substring(dm.group(2)==null?dm.end(1):dm.end(2));}
+    /**
      * The size check runs after each chunk, so up to limit+8191 bytes may be buffered before the
      * read fails.
      */
